The state collection for the select-categories view fails with a ClassCastException before it starts if the view lifecycle owner's lifecycle is any Lifecycle other than a LifecycleRegistry, such as one from a test or wrapped owner. It should accept any Lifecycle the owner reports.

Inside invokeSuspend, the coroutine reads the view lifecycle owner from the fragment and casts the result of getLifecycle() to LifecycleRegistry. It then passes that value to flowWithLifecycle together with State.STARTED. getLifecycle() only promises a Lifecycle, and flowWithLifecycle only asks for a Lifecycle. The cast narrows the type for no reason and turns a type the API leaves open into a hard requirement. The fragment's own view owner probably returns a registry, so the normal path works. Any owner that returns another Lifecycle implementation, such as a test lifecycle, a delegating owner or a custom view owner, makes the cast throw. No collector is launched, and the binding never receives a state.

I drop the cast and type the local as Lifecycle. That is the smallest change that matches both the getter and the consumer. I considered keeping the registry type and falling back with an instanceof check. That adds a branch that does nothing useful, because nothing here uses registry-specific methods such as setCurrentState or handleLifecycleEvent. The import of LifecycleRegistry becomes unused once the cast is gone, so I replace it with an import of Lifecycle. The nested State import stays as it is. I also extend the comment above the local so it explains why the wider type is used.

Two examples show the difference. With the default view owner, whose lifecycle is a registry, the current code and the new code both pass the same object to flowWithLifecycle and collect while the view is at least STARTED. With an owner whose getLifecycle() returns some other Lifecycle subclass, the current code throws a ClassCastException from invokeSuspend, and the failure propagates into the scope the caller supplied. The new code passes that lifecycle through and collects normally.

Nothing else changes. The scope, the minimum state, the ShowStateEffectsLambda handed to onEach, and the immediate return of Unit.INSTANCE all stay the same. The caller still constructs the lambda with the fragment, the binding and a null continuation. A test should drive the lambda with a view lifecycle owner backed by a non-registry Lifecycle moved to STARTED. It should check that a state emitted by the view model reaches the binding instead of throwing.

@@ -7,8 +7,8 @@
  */
 package app.selectcategories;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Lifecycle.State;
 
 import app.lifecycle.StateViewModel;
@@ -61,8 +61,11 @@
     StateViewModel selectCategoriesViewModel = (SelectCategoriesViewModel) selectCategoriesFragment.selectCategoriesViewModel.getValue();
     LifecycleOwner viewLifecycleOwner = selectCategoriesFragment.getViewLifecycleOwner();
     // The view's lifecycle is used, so collection follows the views that binding refers to rather
-    // than the fragment itself.
-    LifecycleRegistry lifecycle = (LifecycleRegistry) viewLifecycleOwner.getLifecycle();
+    // than the fragment itself. It is kept as the Lifecycle type that getLifecycle declares and
+    // that flowWithLifecycle accepts: a view lifecycle owner may back it with any Lifecycle
+    // implementation, such as a test or wrapped owner, and narrowing it to the registry class
+    // would fail with a ClassCastException for those before collection starts.
+    Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
     State minState = State.STARTED;
     // Collect the state while the view is at least started
     FlowKt.launchIn(FlowKt.onEach(FlowExtKt.flowWithLifecycle(selectCategoriesViewModel.stateHolder, lifecycle, minState), new ShowStateEffectsLambda(selectCategoriesFragment, this.binding, null)), scope);
